The cheat-screen tests trust any dialog that happens to be the newest one. The tap helper returns whatever dialog was shown last, even if the tap opened none. This matters most in the interstitial test, which starts both screens in one run: a gta5 tap that opens nothing would hand back a dialog left over from the gta1 screen, and the test would still pass.

That test also never checks that each tap opens a code dialog, or that the ad reload leaves that dialog open. The gta1 back-press check runs before posted work has a chance to run.

Every tap in these tests should be proven to open a fresh, visible dialog.

The tap helper clicks a list row and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: a tap that opens no dialog gives back an earlier dialog or null. Callers never compare the result with what was there before the click.

In the single-screen tests this mostly means a poor failure. If no dialog ever appeared, gta1ListsNamesAndTapShowsCodeUntilTamam would die with a NullPointerException on shadowOf(dialog) instead of a clear assertion. The real gap is in interstitialShowsOnTapsAndReloadsAfterClosing, which starts activitygta1 and then activitygta5 in the same test. Suppose a gta5 row tap stops opening its dialog but still shows the interstitial. The helper then returns the last dialog from the gta1 screen. assertInterstitialPerTap never looks at the returned dialog, so the test passes anyway.

I want to fix this in the helper itself, so every caller benefits. Before the click it reads the current latest dialog. After the click it asserts three things: the newest dialog is not null, it is not the same object as before, and it is showing. The failure messages name the row. Dialog.show() marks the dialog as showing right away, so the isShowing check needs no looper run.

I prefer this to adding checks at each call site. The helper is the one place that knows what "the dialog this tap opened" means, and it is where the comment on that case lives. That comment now has to say the helper fails in that case. These checks need assertNotNull and assertNotSame, which the file does not import yet. They come from org.junit.Assert, which already supplies the other assertions.

In assertInterstitialPerTap I keep the returned dialog and check it is still showing after the looper runs. The posted ad reload must not take the code dialog down with it. Then I dismiss the dialog and run the looper again, so the second tap starts from a screen with no dialog open. The helper's identity check guarantees that the second tap opened its own dialog.

I use dismiss() here rather than clicking a Tamam button. Only the gta1 test shows that gta1 has such a button; I do not know what the gta5 dialog's positive button is. Tapping row 0 on both screens probably opens a dialog on each, since the existing test already taps row 0 for the ad, but the new checks will confirm this.

In the gta1 test, the back-press check runs before anything posted has run. A cancel that dismissed the dialog through posted work could slip past it. Running ShadowLooper.idleMainLooper() before assertTrue(dialog.isShowing()) makes the check hold even after posted work has run. After Tamam closes the dialog, I tap row 2 again and expect the same "NUTTERTOOLS  " message. Because the helper now rejects a reused dialog, this proves a closed dialog does not stop the next tap from opening a new one.

Two examples show the difference. Take gta5 row 0 in the combined test, where the tap shows the ad but opens no dialog. Today tap returns the gta1 screen's last dialog, assertFalse(ad.isLoaded()) still holds, and the test passes. With the change, assertNotSame fails with "tap on row 0 opened no new dialog". Now take gta1 row 2 tapped twice, with Tamam in between. Today only the first dialog is checked. With the change, the second tap must return a different, showing dialog whose message is again "NUTTERTOOLS  ". No existing assertion is dropped or weakened. The helper's return type and arguments stay the same, so the gta5 test's one-line call still reads as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,16 @@
     }
 
     private static AlertDialog tap(ListView liste, int position) {
-        // The view is null and the id equals the position. The returned dialog is the newest one
-        // shown, so a tap that opens none gives back an earlier dialog or null.
+        // The view is null and the id equals the position. The newest dialog shown before the
+        // click is kept, so a tap that opens none, and would otherwise give back that earlier
+        // dialog or null, fails here instead of passing a stale dialog to the caller.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         liste.performItemClick(null, position, position);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tap on row " + position + " opened no dialog", dialog);
+        assertNotSame("tap on row " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static InterstitialAd interstitial(Activity screen) throws Exception {
@@ -87,13 +95,19 @@
         AlertDialog dialog = tap(liste, 2);
         assertEquals("NUTTERTOOLS  ", shadowOf(dialog).getMessage().toString());
         // The dialog must stay open after a back press, so only the Tamam button can close it.
+        // The looper runs first, so a dismissal posted by the back press would be seen too.
         dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
         assertEquals("Tamam", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dismissal that the click triggers is checked only after the looper has run.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+
+        // A closed dialog does not keep the row from opening a new one with the same code.
+        AlertDialog again = tap(liste, 2);
+        assertEquals("NUTTERTOOLS  ", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -117,12 +131,19 @@
         // Two taps check that the ad closed after the first tap was loaded again and can be shown
         // on the second.
         for (int tapCount = 0; tapCount < 2; tapCount++) {
-            tap(screen.findViewById(listId), 0);
+            // tap checks that this screen opened a dialog of its own, not one left from before.
+            AlertDialog dialog = tap(screen.findViewById(listId), 0);
             // show() uses up the loaded ad, and the new load it causes is only posted, so isLoaded
             // stays false until the looper runs.
             assertFalse(ad.isLoaded());
             ShadowLooper.idleMainLooper();
             assertTrue(ad.isLoaded());
+            // The ad reload leaves the code dialog open.
+            assertTrue(dialog.isShowing());
+            // Closing it lets the next tap start from a screen with no dialog open.
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
         }
     }
 }
